Every request method in HttpUtility blocks the calling thread for as long as the server takes, up to 30 seconds for connecting and 30 more per wait for data. A screen that needs several GET responses must build its own threading around this class. The class already declares a request list and a fetch thread but never uses them. Callers should be able to queue GET requests, have them run in order off the caller's thread, and learn each result. A failed request must be told apart from an empty body, and all pending work must be cancellable.

Today the class offers only synchronous calls. sendHttpsGet builds a fresh client with getNewHttpClient, executes the request and reads the whole entity through convertStreamToStringLengthy. It then shuts down the connection manager and returns the body. Nothing comes back until the response is fully read or an exception is caught. On any exception the method logs and returns "". The code that uses this class calls sendHttpsGet and sendHttpsPostWithContent directly and takes the string back, so whatever thread makes the call waits for the network.

The class also declares `_httpGets`, an ArrayList of HttpGet, and `_fetchthread`, a Thread. No method reads or writes either field. Their names describe what is missing: a list of GET requests worked through by a background thread. I want to give them that job instead of adding parallel state beside them. Nothing outside the class can depend on these private fields.

The feature has four parts. The first is a listener type that callers implement to receive results. It has one callback for a body read in full and one for a failure that carries the exception. That split is the main thing sendHttpsGet cannot give: it returns "" both when the server sends an empty body and when the host is unreachable. The second is a public way to queue a GET, which returns at once. The third is a way to cancel everything: pending requests are dropped and the one in flight is aborted. The fourth is a count of requests still waiting.

I considered routing the background thread through sendHttpsGet itself, but that would throw away the failure information the listener needs. I also considered changing sendHttpsGet to rethrow, but that would change what existing callers get. So the thread uses a small private helper. It builds a client the same way, executes, decodes with convertStreamToStringLengthy, and shuts the connection manager down in a finally block. The finally matters because a failed or aborted request on this path should still release its client. If a response has no entity, the helper returns "". The body is decoded exactly as sendHttpsGet decodes it, and it is returned whatever the status code, as sendHttpsGet also does.

For threading I chose a single worker that exists only while there is work, not a permanent thread that waits on a condition. enqueueGet adds the request under a lock on `_httpGets`. If `_fetchthread` is null or no longer alive, it starts a new thread and stores it there. The worker takes requests from the front of the list one at a time. When it finds the list empty, it sets `_fetchthread` to null while still holding the same lock and exits. Because that test and the enqueue are both made under the same lock, a request can never slip in between the emptiness check and the exit. If the worker has already cleared the field, the next enqueueGet starts a new thread. The isAlive test covers a worker that died from an Error; without it, a dead thread stored in the field would strand the queue.

Cancellation reuses `_fetchthread` as an identity token. stopFetching clears the list, sets `_fetchthread` to null, takes the request currently executing and calls abort on it outside the lock. abort is available on HttpGet through HttpRequestBase in the HttpClient version already in use. The worker compares `_fetchthread` against its own thread before dequeuing and again after each fetch. If they differ, it has been retired and returns without calling the listener. A request queued right after stopFetching therefore starts a fresh worker, while the retired one finishes its aborted execute, sees it is no longer current and leaves quietly. I make `_httpGets` final, since it now doubles as the lock, and give it an initial list.

A request is tracked in a new `_currentGet` field while it runs, so that stopFetching can abort it. The worker clears that field only when it still holds the worker's own request. Otherwise a slow retired worker could wipe out the in-flight marker of its replacement. Abort can also land before execute begins, if stopFetching runs just after the request is dequeued. abort only sets the aborted state on the request, so the following execute throws, the helper's finally shuts the client down, and the retired worker stays silent.

The listener is read under the lock at the moment a request is dequeued. A later setFetchListener affects the next request, not the one already running, and I document that. A null listener means results are fetched and then dropped. Callbacks run on the worker thread, so anyone updating a UI has to post back to their own thread, and the interface comment says so. If a listener throws a RuntimeException, I catch it and log it with Log.e in the file's usual "Caught:" form, so one bad callback does not leave the rest of the queue waiting until the next enqueue.

Here are two examples. Suppose a caller queues GET A and then GET B with a listener set, and both servers answer. The first enqueueGet starts the worker, and the second only appends B because the worker is alive. The worker executes A and calls onFetched(A, bodyA). It then executes B and calls onFetched(B, bodyB), finds the list empty, sets `_fetchthread` to null and exits. getPendingGetCount reads 1 while A is running and 0 once B has been taken. Today none of this exists; the caller would call sendHttpsGet twice on its own thread and wait through both.

For the second example, suppose A points at a host that never accepts the connection. With sendHttpsGet, the configured connection timeout of 30000 ms passes, the exception is logged, and the caller receives "". With the queue, the same timeout applies because the helper uses getNewHttpClient. The listener then gets onFetchFailed(A, e) with the actual exception, and the worker moves on to B instead of reporting an empty body as success.

The existing synchronous methods, their return values on success and failure, their logging and `_client` are all left alone. The code that uses sendHttpsGet and sendHttpsPostWithContent compiles and behaves as before. The only other change is a sentence at the end of the class comment describing the queue. Without it the comment would claim every request path is one of the synchronous methods.

A test should pin down several things. Queued requests must be reported in order, each exactly once, on a thread other than the caller's. A failure must arrive as onFetchFailed and never as onFetched with "". After stopFetching, neither the aborted request nor the dropped ones may produce a callback. A request queued after stopFetching must still be fetched. A listener that throws must not stop the next queued request from being reported. Finally, once the queue drains the worker must exit, and a later enqueueGet must start a new worker.

@@ -5,6 +5,9 @@
  * convertStreamToStringLengthy and copyStream before shutting down that client's connection
  * manager. Exceptions are caught inside each method, which then returns "" (GET), null (DELETE,
  * POST, bitmap) or nothing logged.
+ * GET requests can also be queued with enqueueGet; a single background thread executes them in
+ * queue order and hands each body or failure to the FetchListener set with setFetchListener, and
+ * stopFetching drops the queue and aborts the request in flight.
  */
 package com.sytetec.t4t.utility;
 
@@ -45,8 +48,31 @@
 	 * below do not use it and make a new client per call.
 	 */
 	public HttpClient _client = getNewHttpClient();
-	private ArrayList<HttpGet> _httpGets;
+	/**
+	 * GET requests waiting for the background fetch thread, oldest first. Also the lock that guards
+	 * _fetchthread, _currentGet and _fetchListener.
+	 */
+	private final ArrayList<HttpGet> _httpGets = new ArrayList<HttpGet>();
+	/**
+	 * The thread currently working through _httpGets, or null when none is. A fetch thread that
+	 * finds it is no longer this one has been retired by stopFetching and exits without reporting.
+	 */
 	private Thread _fetchthread;
+	/** The queued request being executed right now, so stopFetching can abort it. */
+	private HttpGet _currentGet;
+	private FetchListener _fetchListener;
+
+	/**
+	 * Receives the outcome of GET requests queued with enqueueGet. Calls are made on the background
+	 * fetch thread, one request at a time in queue order, never on the thread that queued them.
+	 */
+	public interface FetchListener {
+		/** The whole body was read; it is decoded the same way sendHttpsGet decodes it. */
+		void onFetched(HttpGet httpGet, String response);
+
+		/** Executing the request or reading its body threw; the request is not retried. */
+		void onFetchFailed(HttpGet httpGet, Exception e);
+	}
 
 	public String sendHttpsGet(HttpGet httpGet) {
 
@@ -70,6 +96,59 @@
 		// Reached only after an exception; this method returns an empty string here, while the
 		// DELETE and post-with-content methods return null.
 		return "";
+	}
+
+	/**
+	 * Sets the receiver for queued GET results, or null to drop them. A request already being
+	 * executed reports to the listener that was set when it was taken from the queue.
+	 */
+	public void setFetchListener(FetchListener listener) {
+		synchronized (_httpGets) {
+			_fetchListener = listener;
+		}
+	}
+
+	/**
+	 * Adds a GET request to the end of the queue and returns at once. A background thread is
+	 * started if none is running; it executes the queued requests one after another and exits once
+	 * the queue is empty.
+	 */
+	public void enqueueGet(HttpGet httpGet) {
+		synchronized (_httpGets) {
+			_httpGets.add(httpGet);
+			if (_fetchthread == null || !_fetchthread.isAlive()) {
+				_fetchthread = new Thread(new Runnable() {
+					public void run() {
+						runFetchLoop();
+					}
+				}, "HttpUtility-fetch");
+				_fetchthread.start();
+			}
+		}
+	}
+
+	/** Number of queued GET requests not yet taken by the fetch thread. */
+	public int getPendingGetCount() {
+		synchronized (_httpGets) {
+			return _httpGets.size();
+		}
+	}
+
+	/**
+	 * Drops every queued GET request and aborts the one being executed, if any. Nothing more is
+	 * reported to the listener for those requests. Requests queued afterwards start a new thread.
+	 */
+	public void stopFetching() {
+		HttpGet inFlight;
+		synchronized (_httpGets) {
+			_httpGets.clear();
+			_fetchthread = null;
+			inFlight = _currentGet;
+			_currentGet = null;
+		}
+		if (inFlight != null) {
+			inFlight.abort();
+		}
 	}
 
 	public String sendHttpsDelete(HttpDelete get) {
@@ -140,6 +219,81 @@
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Body of the background fetch thread: takes requests from the front of the queue until it is
+	 * empty or this thread has been retired by stopFetching.
+	 */
+	private void runFetchLoop() {
+		Thread self = Thread.currentThread();
+		while (true) {
+			HttpGet next;
+			FetchListener listener;
+			synchronized (_httpGets) {
+				if (_fetchthread != self) {
+					return;
+				}
+				if (_httpGets.isEmpty()) {
+					// Cleared under the lock, so an enqueueGet that follows starts a new thread.
+					_fetchthread = null;
+					return;
+				}
+				next = _httpGets.remove(0);
+				_currentGet = next;
+				listener = _fetchListener;
+			}
+
+			String responseData = null;
+			Exception failure = null;
+			try {
+				responseData = fetchGetBody(next);
+			} catch (Exception e) {
+				failure = e;
+			}
+
+			synchronized (_httpGets) {
+				if (_currentGet == next) {
+					_currentGet = null;
+				}
+				if (_fetchthread != self) {
+					// Retired while this request was running; its outcome is not reported.
+					return;
+				}
+			}
+
+			if (listener == null) {
+				continue;
+			}
+			try {
+				if (failure == null) {
+					listener.onFetched(next, responseData);
+				} else {
+					listener.onFetchFailed(next, failure);
+				}
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the requests still waiting in the queue.
+				Log.e("runFetchLoop", "Caught:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Executes a queued GET with its own client and reads the body like sendHttpsGet, but passes
+	 * failures on instead of turning them into "". The client is shut down on every path.
+	 */
+	private String fetchGetBody(HttpGet httpGet) throws IOException {
+		HttpClient client = getNewHttpClient();
+		try {
+			HttpResponse response = client.execute(httpGet);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			return convertStreamToStringLengthy(entity.getContent());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	public HttpClient getNewHttpClient() {
